In the inventory list, a batch-managed entry's nested batch list always comes back open whenever its row is rebound. If a user closes one and scrolls away, it reopens on return, and a recycled row can come back in a different state from the one the user left it in. Tapping the right-hand part of a grouped entry that is not batch-managed can also reveal a hidden child list left over from another row. The open or closed choice should be remembered for each entry. Screens should be able to open or close every batch list at once. Non-batch grouped entries should not reveal that stale list.

Today bindData decides the look of the nested batch list purely from the batch flag of the chosen detail bean. When `pdb.getBatchGoodsIs()` is "1", it makes `ivExpand` visible, sets the `pos_icon_xs` arrow, makes `ivEdit` invisible and forces `llInventoryChild` to VISIBLE. The click listener on `llPdbRight` then flips that visibility and swaps the arrow between `pos_icon_xs` and `pos_icon_xx`. That choice lives only in the views of the holder. Nothing records it against the entry, so the next bind of that entry overwrites it with VISIBLE again.

This matters in a RecyclerView because binds happen all the time. Scrolling a row off screen and back, or any change notification from the screen, rebinds the row. Suppose an entry has batch flag "1" and three batches. The user taps `llPdbRight`, the list goes GONE and the arrow shows `pos_icon_xx`. The user scrolls down and back up. The holder is rebound, and the list is VISIBLE with `pos_icon_xs` again. The same happens in reverse when a recycled holder that had been closed for one entry is reused: the old state is simply replaced. So the user cannot trust the list to stay the way they left it.

The second weakness is in the same listener. Its test is only `inventoryBeans.getPosProductDetailBeans() != null`, not whether the row is batch-managed. Take a grouped entry of two detail rows whose first bean has batch flag "0". bindData leaves `llInventoryChild` GONE and does not give it a new adapter. A tap on `llPdbRight` still flips it to VISIBLE, showing whatever batch lines that holder last displayed for some other entry. It also changes the image of an arrow that bindData had made invisible. That is stale content from another row, not a harmless no-op.

I want the state to belong to the entry rather than the holder. I cannot add a field to the bean class from here, so the adapter keeps the state itself. I keep a set of the entries the user has closed, not the ones that are open. Open is today's default, and recording only the exceptions means that a freshly loaded list behaves exactly as now. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries whose contents happen to be equal, for example two groups for the same goods, must not share one open or closed state. Identity keeps them apart regardless of how the bean class defines equality, which I have not checked and which is probably the default anyway. This needs three new imports from `java.util`.

bindData then reads that set. For an expandable row it computes `expanded` as "not in the collapsed set". It shows the list and the `pos_icon_xs` arrow when open, and hides the list with the `pos_icon_xx` arrow when closed. The flag test is kept in a final local, `expandable`, so the click listener can use the very same decision instead of repeating the string comparison. The rest of the batch branch stays as it is, including building the child adapter on every bind and the invisible edit icon. The child adapter is still set even when the list is closed, so opening it later shows current data rather than another row's.

The click listener changes in three cases. An expandable entry with a detail list still toggles as before, but it also adds the entry to or removes it from the collapsed set before changing the views. That way the next bind agrees with what the user sees. An entry with no detail list still goes to `showProductEntry` with its single bean, exactly as today. This includes a single-bean batch entry whose list is null, because the toggle branch needs a non-null list just as the current code does. The remaining case is an entry that has a detail list but is not batch-managed. It no longer flips the hidden child list. Instead it hands the whole entry to `showInventoryBean`, the same thing a tap elsewhere on the row does. I name that in the task because a screen would notice a new callback there. I prefer it to doing nothing, because a tap on a visible part of the row should lead somewhere, and the row tap already defines where.

For the "all at once" part the adapter gets public methods to open everything, close everything, ask whether one entry is open, and set one entry's state. Opening everything just clears the collapsed set. Closing everything clears the set and then adds every entry in `getData()` that is batch-managed. Non-batch entries have no list, so there is nothing to remember for them. Both then call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. The single-entry setter also uses a full notify. I am not certain that adapter positions map one to one onto indexes of `getData()` in the base class, although the bind code's `getData().get(position)` suggests they probably do. A full rebind is cheap for an inventory screen and cannot hit the wrong row.

These public methods need to know whether an entry is batch-managed without a holder. So I add a private helper that makes the same choice of detail bean that bindData documents: the single bean if set, otherwise the first of the list. It returns true only when that bean's batch flag is "1". For an empty or null list bindData falls back to a blank bean, whose batch flag is presumably null, so that entry is not expandable. The helper returns false in that case too. If the first element of a list were null, bindData would already fail on it. The helper just returns false there rather than adding a new failure. Inside bindData I keep the existing inline test on `pdb` rather than calling the helper, because `pdb` is already resolved and the two agree by construction.

One edge case is memory and staleness. When a screen replaces the data with new bean objects, closed entries from the old data stay in the set until the next "open all" or "close all", since both start by clearing it. Each of those entries is a single reference, and they only exist because a user closed them. An identity set will never match a new object to an old one, so stale entries cannot change how new rows look. I judge that acceptable rather than pruning on every bind, which would cost a scan of the data per row.

Another edge case is the delete path. `tvReduce` still reports the position stored at bind time. Removing an entry does not touch the collapsed set, and the removed object can never be bound again, so nothing visible goes wrong. The selection background, bill number, attribute and location logic are untouched.

The class header comment has to change, because it now promises more than a nested list. It should say that the open state is remembered per entry, survives row recycling and can be set for all entries at once. The comment above the batch branch said the child list "starts open", and that becomes false for an entry the user closed. I rewrite it to say the list is open unless the user closed that entry before and that the arrow follows the state. The comment in the click listener describing the toggle is rewritten for the three cases.

Callers keep compiling and behave the same until they opt in. The constructor signature with its seven arguments is untouched. So are `onBindItemViewHolder`, `onCreateItemViewHolder`, the footer and load-more overrides, and the public holder fields. A screen that never calls the new methods sees the same first render as today.

A test should pin down several things. Binding a batch entry, toggling it closed and binding it again must leave `llInventoryChild` GONE with the `pos_icon_xx` arrow. Binding a different entry into that same holder must show that entry's own state. Closing all must mark only batch-managed entries, and asking whether a non-batch entry is open must return false. Opening all must make every batch row VISIBLE on the next bind. A tap on `llPdbRight` of a grouped entry with batch flag "0" must call `showInventoryBean` and leave `llInventoryChild` GONE. The same tap on an entry with only a single bean must still call `showProductEntry` with that bean.

@@ -3,8 +3,10 @@
  * group of detail rows whose amounts are summed. Flags passed to the constructor decide which
  * parts appear: the bill number, the delete button and edit icons, masked stock, and storage
  * location versus shelf. Batch-managed goods get a nested list with one line per batch showing its
- * number, amount and date. Taps are handed to the contract view as a delete by position, a product
- * detail, a product entry or the whole entry; footer and load-more are turned off.
+ * number, amount and date; whether that list is open is remembered per entry, survives row
+ * recycling and can be set for every entry at once. Taps are handed to the contract view as a
+ * delete by position, a product detail, a product entry or the whole entry; footer and load-more
+ * are turned off.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.inventory2.DateFormatUtils;
 
@@ -51,6 +56,13 @@
     private boolean hideStock;
     private boolean showLocation;
     private boolean showShelf;
+
+    /**
+     * Entries whose batch list the user has closed. Open is the default, so only closed entries
+     * are kept; identity keeps two entries with equal contents apart.
+     */
+    private final Set<PosBaseInventoryBeans> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PosBaseInventoryBeans, Boolean>());
 
     public PosBaseInventoryAdapter(Context context, PosBaseInventoryContract.View contractView, boolean editable, boolean hideStock, boolean showLocation, boolean showShelf, boolean showBillNumber) {
         super(context);
@@ -95,6 +107,69 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Opens the batch list of every entry and forgets any entry the user closed earlier.
+     */
+    public void expandAll() {
+        collapsedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the batch list of every batch-managed entry currently in the adapter; entries that
+     * are no longer in the data are dropped from the remembered state.
+     */
+    public void collapseAll() {
+        collapsedEntries.clear();
+        List<PosBaseInventoryBeans> entries = getData();
+        if (entries != null) {
+            for (PosBaseInventoryBeans entry : entries) {
+                if (entry != null && isBatchEntry(entry)) {
+                    collapsedEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the entry's batch list is shown; entries without a batch list count as not
+     * expanded.
+     */
+    public boolean isExpanded(PosBaseInventoryBeans entry) {
+        return entry != null && isBatchEntry(entry) && !collapsedEntries.contains(entry);
+    }
+
+    /**
+     * Opens or closes one entry's batch list and rebinds the rows; non-batch entries are ignored.
+     */
+    public void setExpanded(PosBaseInventoryBeans entry, boolean expanded) {
+        if (entry == null || !isBatchEntry(entry)) {
+            return;
+        }
+        if (expanded) {
+            collapsedEntries.remove(entry);
+        } else {
+            collapsedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the same choice of detail bean as bindData, the entry's single bean if set, otherwise
+     * the first of its list; batch flag "1" on that bean makes the entry expandable.
+     */
+    private boolean isBatchEntry(PosBaseInventoryBeans entry) {
+        PosProductDetailBean pdb = entry.getPosProductDetailBean();
+        if (pdb == null) {
+            List<PosProductDetailBean> pdbs = entry.getPosProductDetailBeans();
+            if (pdbs != null && pdbs.size() > 0) {
+                pdb = pdbs.get(0);
+            }
+        }
+        return pdb != null && TextUtils.equals("1", pdb.getBatchGoodsIs());
     }
 
     /**
@@ -233,13 +308,16 @@
             });
 
 
-            // Batch flag "1" makes the row expandable: the child list starts open with its icon,
-            // and the row edit icon is made invisible so it keeps its space.
-            if (TextUtils.equals("1", pdb.getBatchGoodsIs())) {
+            // Batch flag "1" makes the row expandable: the child list is open unless the user
+            // closed this entry before, the arrow icon follows that state, and the row edit icon is
+            // made invisible so it keeps its space.
+            final boolean expandable = TextUtils.equals("1", pdb.getBatchGoodsIs());
+            if (expandable) {
+                boolean expanded = !collapsedEntries.contains(inventoryBeans);
                 ivExpand.setVisibility(View.VISIBLE);
-                ivExpand.setImageResource(R.drawable.pos_icon_xs);
+                ivExpand.setImageResource(expanded ? R.drawable.pos_icon_xs : R.drawable.pos_icon_xx);
                 ivEdit.setVisibility(View.INVISIBLE);
-                llInventoryChild.setVisibility(View.VISIBLE);
+                llInventoryChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // The nested adapter is built from the entry's detail list, one line per batch.
                 llInventoryChild.setAdapter(new XLinearAdapter<PosProductDetailBean>(context,
                         R.layout.pos_expiry_batch_item,
@@ -301,15 +379,23 @@
             llPdbRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A grouped entry toggles its child list and flips the arrow icon to match; a
-                    // single entry opens its product entry screen instead.
-                    if (inventoryBeans.getPosProductDetailBeans() != null) {
-                        llInventoryChild.setVisibility(llInventoryChild.getVisibility() == View.VISIBLE ?
-                                View.GONE : View.VISIBLE);
-                        ivExpand.setImageResource(llInventoryChild.getVisibility() == View.VISIBLE ?
-                                R.drawable.pos_icon_xs : R.drawable.pos_icon_xx);
+                    // An expandable entry with a detail list toggles it, records the choice so a
+                    // rebind keeps it, and flips the arrow icon; an entry without a list opens its
+                    // product entry screen; a grouped entry without batches has no list to show
+                    // and hands the whole entry over like a row tap.
+                    if (expandable && inventoryBeans.getPosProductDetailBeans() != null) {
+                        boolean expand = llInventoryChild.getVisibility() != View.VISIBLE;
+                        if (expand) {
+                            collapsedEntries.remove(inventoryBeans);
+                        } else {
+                            collapsedEntries.add(inventoryBeans);
+                        }
+                        llInventoryChild.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        ivExpand.setImageResource(expand ? R.drawable.pos_icon_xs : R.drawable.pos_icon_xx);
+                    } else if (inventoryBeans.getPosProductDetailBeans() == null) {
+                        contractView.showProductEntry(inventoryBeans.getPosProductDetailBean());
                     } else {
-                        contractView.showProductEntry(inventoryBeans.getPosProductDetailBean());
+                        contractView.showInventoryBean(inventoryBeans);
                     }
                 }
             });
